Playback statistics can only report play time for the last full week and the last full month. There is no total for the week or month still running, and none for older periods, so a statistics screen cannot show a trend. Make play totals available for any number of recent calendar weeks and months, newest first and including the current one. Each total should carry its date range and a per-day average that stays fair while a period is unfinished. The existing last-week and last-month totals must keep returning what they return today.

The two period totals in this class are fixed to one period each. getLastMonthDuration moves a Calendar to the first of the current month and steps back one day, which gives the end date. It then sets the day to 1 for the start date. getLastWeekDuration goes to this week's Monday, subtracts 7 days for the start and adds 6 for the end. Both return a bare Long from sumForDateAndKey.

That leaves two gaps. The running week and month have no total at all, because both methods always leave the current period. Anything older than one period is also out of reach, because the distance back is a constant, -7 in one method and a single step over the month boundary in the other. PlayerStats asks for both totals with no arguments, so a caller has no way to say which period it wants.

The date arithmetic is already almost general, so I generalise it where it stands. The body of getLastMonthDuration becomes a private suspend function, monthTotal, which takes an instant and the number of months to go back. The body of getLastWeekDuration becomes weekTotal in the same way. The existing public methods keep their names and their Long result, and each asks for the period one step back and returns its durationMs.

On top of those two functions I add getWeeklyTotals and getMonthlyTotals. Each takes a count and maps the range from 0 until that count onto the private function. The list is newest first, so the index equals the number of periods back. Index 0 is the running period, and index 1 holds the same total as the last-week or last-month method. A count of zero or less gives an empty range, and therefore an empty list.

A list of plain Long values would not be enough. A screen needs to label each entry, and recomputing the bounds elsewhere would duplicate the Monday rule and the month lengths. I therefore return a small data class, PeriodPlayTotal, with startDate, endDate, durationMs and elapsedDays. The two dates are exactly the strings passed to sumForDateAndKey, so the label and the sum cannot disagree. A caller could probably also hand them to getSessionsByDateRange, but I would check that it expects the same format before relying on it.

elapsedDays is there because a running period is not comparable with a finished one by its total. Three days of listening nearly always look worse than seven. dailyAverageMs divides durationMs by the days that have begun, which puts both on the same scale. The divisor is never zero: the current week or month has at least its first day, and a finished one counts all its days.

For the week, Wednesday 10 June is a good example. The present lines go back to Monday 8 June, then to 1 June, and sum 1 June to 7 June. With weeksAgo at 1, the new lines subtract 7 * 1 days and reach the same two dates. With weeksAgo at 0, they subtract nothing, so the range is 8 June to 14 June and elapsedDays is 3. If that range holds 5,400,000 ms, dailyAverageMs is 1,800,000. A full previous week of 10,500,000 ms averages 1,500,000, so the running week is ahead although its total is lower.

For the month, take 15 March. The present lines go to 1 March, step back to 28 or 29 February for the end date, and set the day to 1 for the start date. The new lines go from 1 March to 1 February by subtracting one month, format the start, and then move to the actual last day of February for the end. The bounds are identical. With monthsAgo at 0 the range is 1 March to 31 March with 15 elapsed days, and with monthsAgo at 2 it is 1 January to 31 January.

I change the month arithmetic instead of repeating the step-back-one-day trick. That trick reaches exactly one month back, so a general version would need a loop, and it would have no natural form for the current month. Subtracting months is safe here because the calendar is already on the first, a day that every month has. Moving the year needs no special handling either: from 10 January, one month back is 1 December of the previous year.

Time needs one more decision. If every private call read the clock itself, a list requested just before midnight on a Sunday could count some weeks from the old week and some from the new one, and so repeat a week. Both list methods therefore read System.currentTimeMillis() once and pass the value down, and the private functions set their calendar from it. The last-week and last-month methods now read the clock just before the scheduler call instead of inside it, which makes no practical difference. I pass a Long and not a Calendar, so that no mutable object is shared between calls.

Each period remains its own StatsCoroutineScheduler.getResult call with its own sumForDateAndKey query. Fetching daily rows once and grouping them would save queries, but it would need a second way of adding up durations that could drift from the first. The likely counts, perhaps eight weeks or twelve months, are small. This also keeps the log-and-rethrow handling around every query, so a failing period fails the whole list and is not reported as zero.

The end date of a running period is its calendar end, not today. No play time should be recorded for days that have not come yet, so the sum is the total so far either way, and the full range makes a better label. The documentation of PeriodPlayTotal has to say this, because a date in the future would otherwise look like a mistake. Old periods are only as complete as the daily rows that are still stored. Whether those rows are ever pruned still has to be checked before a screen offers a long history.

The comments need the same care as the code. The remarks about stepping back to the last day of the previous month, and about the calendar having moved back another 7 days, describe only the one-period case. I rewrite both for a variable distance and keep the same worked examples. The file header mentions only last-week and last-month totals, so it has to cover the longer runs too.

Tests should pin the equality first: for any day, index 1 of each list has the same durationMs as the matching old method. After that, the boundaries matter. On a Monday the running week has elapsedDays of 1, and on a Sunday it has 7. On the first of a month the running month has 1, and in January the previous month is December of the year before. A leap-year February should end on the 29th with 29 elapsed days. A count of 0 should give an empty list, and a count of 3 should give three adjoining ranges without gaps or overlaps.

@@ -4,8 +4,9 @@
  * SessionDatabaseHelper. Most public suspend methods hand their work to StatsCoroutineScheduler:
  * writes with no result use execute, and calls that return a value use getResult. Some methods
  * build their work inline and log then rethrow any exception, while others pass this instance to a
- * separate lambda class and invoke it. The last-week and last-month totals work out calendar date
- * bounds here, format them, and ask the daily stats DAO for the sum between them.
+ * separate lambda class and invoke it. The weekly and monthly totals, whether for the last full
+ * period or for a run of recent ones, work out calendar date bounds here, format them, and ask the
+ * daily stats DAO for the sum between them.
  */
 package app.playsession.storage
 
@@ -19,6 +20,30 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Play total of one calendar week or month
+ *
+ * [startDate] and [endDate] are the first and the last day of the period, both inclusive and in the
+ * string form that is passed to the daily stats DAO. [endDate] is the calendar end of the period,
+ * so it can lie in the future while the period is still running. [elapsedDays] counts the days of
+ * the period that have begun, today included. For a finished period that is its full length.
+ */
+data class PeriodPlayTotal(
+    val startDate: String,
+    val endDate: String,
+    val durationMs: Long,
+    val elapsedDays: Int
+) {
+
+    /**
+     * Average play time per elapsed day. It makes a running period comparable with a finished one,
+     * which durationMs alone does not. The divisor is at least 1, because the first day of the
+     * current week or month has always begun.
+     */
+    val dailyAverageMs: Long
+        get() = durationMs / elapsedDays
+}
 
 /**
  * SQLite implementation of playback statistics persistence
@@ -101,9 +126,31 @@
     /**
      * Get total play duration for the last month (all days from last month)
      */
-    suspend fun getLastMonthDuration(): Long = StatsCoroutineScheduler.getResult {
+    suspend fun getLastMonthDuration(): Long = monthTotal(System.currentTimeMillis(), 1).durationMs
+
+    /**
+     * Get the play totals of the most recent calendar months, newest first
+     *
+     * The current month comes first with its total so far, so the index in the list is the number
+     * of months back. The list is empty when [months] is zero or negative.
+     */
+    suspend fun getMonthlyTotals(months: Int): List<PeriodPlayTotal> {
+        // Every month is counted back from this one instant, so the list cannot skip a month when
+        // the date changes between two queries.
+        val now: Long = System.currentTimeMillis()
+        return (0 until months).map { monthsAgo -> monthTotal(now, monthsAgo) }
+    }
+
+    /**
+     * Sum the calendar month that lies [monthsAgo] months before the month containing [now]
+     */
+    private suspend fun monthTotal(now: Long, monthsAgo: Int): PeriodPlayTotal = StatsCoroutineScheduler.getResult {
         try {
             val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            // Read before the calendar moves, because it is needed for the elapsed days below.
+            val dayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
+
             // Calendar field 5 is DAY_OF_MONTH and fields 11 to 14 are hour of day, minute, second
             // and millisecond. Together these lines move the calendar to midnight on the first of
             // the current month.
@@ -113,20 +160,20 @@
             calendar.set(13, 0)
             calendar.set(14, 0)
 
-            // Go to the last day of the previous month
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            // Stepping back one day from the first of this month lands on the last day of the
-            // previous month. For example, 15 March becomes 1 March and then 28 or 29 February. On
-            // 10 January it becomes 31 December of the previous year.
+            // Go to the first day of the wanted month
+            calendar.add(Calendar.MONTH, -monthsAgo)
+            // Every month has a first day, so going back by whole months from the first always
+            // lands on the first. For example, with monthsAgo 1, 15 March becomes 1 March and then
+            // 1 February. On 10 January it becomes 1 December of the previous year.
             val format: SimpleDateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.US)
+            val startDate: String = format.format(calendar.getTime())
+
+            // Go to the last day of the same month
+            val lastDay: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            calendar.set(Calendar.DAY_OF_MONTH, lastDay)
+            // Continuing the example, the range runs from 1 February to 28 or 29 February. The
+            // start date is formatted first, because this set changes the calendar.
             val endDate: String = format.format(calendar.getTime())
-
-            // Go to the first day of the last month
-            calendar.set(5, 1)
-            // Setting the day back to 1 keeps the month reached above, so the range runs from 1
-            // February to the end of February. The end date is formatted first, because this set
-            // changes the calendar.
-            val startDate: String = format.format(calendar.getTime())
 
             AppLog.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + startDate + StringDecoder.decode("", "") + endDate)
 
@@ -135,7 +182,8 @@
             val total: Long = sessionStore.sumForDateAndKey(startDate, endDate)
             AppLog.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + total + StringDecoder.decode("", ""))
 
-            total
+            // Only the current month is unfinished; it has reached today's day of the month.
+            PeriodPlayTotal(startDate, endDate, total, if (monthsAgo == 0) dayOfMonth else lastDay)
         } catch (e: Exception) {
             AppLog.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e)
             throw e
@@ -145,9 +193,27 @@
     /**
      * Get total play duration for the last week (Monday to Sunday)
      */
-    suspend fun getLastWeekDuration(): Long = StatsCoroutineScheduler.getResult {
+    suspend fun getLastWeekDuration(): Long = weekTotal(System.currentTimeMillis(), 1).durationMs
+
+    /**
+     * Get the play totals of the most recent weeks (Monday to Sunday), newest first
+     *
+     * The current week comes first with its total so far, so the index in the list is the number
+     * of weeks back. The list is empty when [weeks] is zero or negative.
+     */
+    suspend fun getWeeklyTotals(weeks: Int): List<PeriodPlayTotal> {
+        // As for the months, one instant serves the whole list.
+        val now: Long = System.currentTimeMillis()
+        return (0 until weeks).map { weeksAgo -> weekTotal(now, weeksAgo) }
+    }
+
+    /**
+     * Sum the week that lies [weeksAgo] weeks before the week containing [now]
+     */
+    private suspend fun weekTotal(now: Long, weeksAgo: Int): PeriodPlayTotal = StatsCoroutineScheduler.getResult {
         try {
             val calendar: Calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -166,13 +232,13 @@
             }
             calendar.add(Calendar.DAY_OF_YEAR, -daysToSubtract)
 
-            // Then go back 7 days to get the Monday of last week
-            calendar.add(Calendar.DAY_OF_YEAR, -7)
+            // Then go back 7 days per week to get the Monday of the wanted week
+            calendar.add(Calendar.DAY_OF_YEAR, -7 * weeksAgo)
 
             val format: SimpleDateFormat = SimpleDateFormat(StringDecoder.decode("", ""), Locale.US)
-            // Before this line the calendar has already moved back another 7 days from this week's
-            // Monday. For example, on Wednesday 10 June this week's Monday is 8 June, so the start
-            // date is 1 June.
+            // Before this line the calendar has already moved to the Monday of the wanted week. For
+            // example, on Wednesday 10 June this week's Monday is 8 June, so the start date is
+            // 8 June with weeksAgo 0 and 1 June with weeksAgo 1.
             val startDate: String = format.format(calendar.getTime())
 
             // Calculate Sunday by adding 6 days to Monday
@@ -186,7 +252,9 @@
             val total: Long = sessionStore.sumForDateAndKey(startDate, endDate)
             AppLog.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + total + StringDecoder.decode("", ""))
 
-            total
+            // Only the current week is unfinished. daysToSubtract is the distance from Monday to
+            // today, so adding 1 counts today as well.
+            PeriodPlayTotal(startDate, endDate, total, if (weeksAgo == 0) daysToSubtract + 1 else 7)
         } catch (e: Exception) {
             AppLog.logError(StringDecoder.decode("", ""), StringDecoder.decode("", ""), e)
             throw e
